In the random multi-room PK match dialog, nothing shows that a start or cancel request is under way. The header keeps its old text and stays tappable, so a second tap can send the same request again. Back also stays available while a start request is unanswered, so the user can leave just before matching begins. While a reply is awaited, the dialog should say what it is doing, accept no further start or cancel, and hide back. If no reply comes within a reasonable time, it should tell the user and become usable again.

The dialog knows only two states, and both live in the isMatching flag. setMatchingState writes the flag, sets the visibility of backImage and picks one of two texts for primaryText. It runs once from initViews and again when a reply succeeds. Between sending a request and receiving its reply, nothing on screen changes, and no field records that a request is outstanding.

That gap has two consequences. The first is duplicate requests. With isMatching false, two quick taps on the header both reach sendMatchOperate(true), and each one sends operateCode 1. If the first reply succeeds and the second is refused, the user sees a success message followed by a failure message for what felt like a single action. Cancelling has the same weakness, because the header still reads "取消匹配" after the alert is confirmed, which invites another round.

The second consequence concerns the back button. It is hidden only when the flag is true, and the flag turns true only on a successful start reply. During the wait it is still visible, and pressing it closes the dialog and notifies closeListener. PkInviteController passes a listener that calls onAcceptCancel, so the surrounding flow probably treats the PK as abandoned while the start request may still succeed on the server. Hiding back during the wait closes that window.

The cause is a missing state, so I want to represent it directly. A nullable pendingRequest holds the request whose reply is awaited, and isMatching keeps its present meaning as the last state confirmed by a successful reply. Setting isMatching optimistically at send time would also hide back, but a refused start would then have to be rolled back, and the header would offer a cancel for a match that does not exist yet.

Rendering should depend on both fields, so setMatchingState gives way to a renderState function that takes no argument and only reads state. With no pending request it yields the same two texts and the same back visibility as now, which matters because initViews calls it for the first display. With a pending request it shows "正在发起匹配…" or "正在取消匹配…", hides back and disables headerLayout. A disabled view does not fire its click listener, so ordinary repeat taps stop there.

Disabling the header is not quite enough for cancel, because the confirmation alert calls back later through onConfirmCancel. I therefore also put a check in sendMatchOperate. It returns when a request is pending, and it returns when the requested state equals isMatching. The second condition covers an alert that is confirmed after a late cancel reply has already returned the dialog to idle. A normal header tap always asks for the opposite of isMatching, so that condition never blocks it.

Locking the header creates a new risk, since a reply that never arrives would leave the dialog stuck with back hidden. The subscriber here overrides only onResponseFinish, and whether that method also runs for a failed connection still has to be checked. I do not want the dialog to depend on the answer, so a delayed runnable on headerLayout releases the lock after 15 seconds, restores the last confirmed state and shows a short message asking the user to retry. The 15 seconds should be compared with the timeouts of the HTTP client, because a shorter wait than the client's own would release the header too early.

The timeout means that an old reply can arrive while a newer request is awaited. Suppose a start times out, the user starts again, and then the first reply comes in as a failure. If any reply cleared the pending state, the header would unlock although the second request is still open. Each send therefore creates its own MatchRequest instance, and settleRequest clears pendingRequest only when the reply belongs to that same instance. A Boolean field could not tell two consecutive starts apart.

A late success still has to count, because the server has carried out the operation. settleRequest therefore updates isMatching for every successful reply, as the present callback does. In the same example, if the first start succeeds late and the second is refused, isMatching is already true when the second reply clears the wait, and the header ends on "取消匹配". Replies that overtake each other across a start and a later cancel can still leave the wrong state, as they can today, and resolving that would need information from the server.

Concrete values make the difference plain. Take an idle dialog, a double tap on the header, and a reply with code 0 and success true. Under the present lines two requests with operateCode 1 go out, and primaryText stays at "发起随机匹配" until the first reply. Under the new lines one request goes out, primaryText changes at once to "正在发起匹配…", and the reply turns it into "取消匹配" with back still hidden. If the reply instead has a non-zero code, the text returns to "发起随机匹配" and back becomes visible again.

Several things must not move. The constructor keeps its parameters, so PkInviteController can go on passing isInviter as the initial flag. The endpoint, the roomid key and the codes 1 and 2 remain, and the reply's message is still shown for every reply after the state has been updated. The comments on the back button and on the alert callback need new wording, because each would otherwise describe only part of the rule.

A test should pin down that two immediate taps produce one request, and that back is gone from the moment of sending until a refused start comes back. It should also advance the main looper by 15 seconds without a reply and expect an enabled header, the earlier text and the timeout message. A reply that arrives before that point must remove the runnable, so that no timeout message follows a completed operation. The last case worth fixing is the late failure of a timed-out start, which must leave the header disabled while the second start is pending.

@@ -2,7 +2,9 @@
  * Lets the user start or cancel a random multi-room PK match and shows which action comes next.
  * initViews fills the tip text from the configured member count and applies the constructor's
  * matching flag. A header click sends a start request directly, or a cancel request after an
- * alert. The flag changes only on a successful reply. The back button is hidden while matching; it
+ * alert. Only one request is awaited at a time: until its reply arrives, or REQUEST_TIMEOUT_MILLIS
+ * passes, the header is disabled and names the running operation. The flag changes only on a
+ * successful reply. The back button is hidden while matching and while a reply is awaited; it
  * closes the dialog and then notifies closeListener.
  */
 package app.room.pk
@@ -34,6 +36,18 @@
     width = -1,
     height = com.blankj.utilcode.util.SizeUtils.dp2px(440f)
 ) {
+    companion object {
+        // How long the header stays locked when no reply arrives.
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // One sent operation. Every send creates a new instance, so replies can be told apart.
+    private class MatchRequest(val matching: Boolean)
+
+    // The request whose reply is awaited, or null when there is none.
+    private var pendingRequest: MatchRequest? = null
+    private val timeoutRunnable = Runnable { onRequestTimeout() }
+
     override fun initViews() {
         super.initViews()
         // Configured values below 3 fall back to 6; for example, 0 becomes 6 and 4 stays 4.
@@ -45,7 +59,7 @@
         // count of 6 yields 5, 4, 5.
         val tipText = StringUtils.getString(2131822488, inviteCount, inviteCount - 1, inviteCount)
         binding.secondaryText.text = tipText
-        setMatchingState(isMatching)
+        renderState()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogRandomMultiPkMatchBinding {
@@ -83,23 +97,56 @@
     }
 
     private fun onConfirmCancel(dismiss: Boolean) {
-        // The cancel request is sent only when the alert passes false.
+        // Cancelling goes ahead only when the alert passes false; sendMatchOperate still drops it
+        // if a reply is awaited or matching has ended in the meantime.
         if (!dismiss) {
             sendMatchOperate(false)
         }
     }
 
-    private fun setMatchingState(matching: Boolean) {
-        isMatching = matching
-        // Back is available only in the idle state.
-        binding.backImage.visibility = if (matching) View.GONE else View.VISIBLE
-        binding.primaryText.text = if (matching) "取消匹配" else "发起随机匹配"
+    private fun renderState() {
+        val pending = pendingRequest
+        // Back is available only in the idle state, and not while a reply is awaited.
+        binding.backImage.visibility =
+            if (isMatching || pending != null) View.GONE else View.VISIBLE
+        binding.headerLayout.isEnabled = pending == null
+        binding.primaryText.text = when {
+            pending != null -> if (pending.matching) "正在发起匹配…" else "正在取消匹配…"
+            isMatching -> "取消匹配"
+            else -> "发起随机匹配"
+        }
+    }
+
+    private fun settleRequest(matchRequest: MatchRequest, succeeded: Boolean) {
+        if (succeeded) {
+            isMatching = matchRequest.matching
+        }
+        // A late reply to a timed-out request must not unlock the header for a newer one.
+        if (pendingRequest === matchRequest) {
+            binding.headerLayout.removeCallbacks(timeoutRunnable)
+            pendingRequest = null
+        }
+        renderState()
+    }
+
+    private fun onRequestTimeout() {
+        pendingRequest = null
+        renderState()
+        Utils.showToast("请求超时，请重试")
     }
 
     private fun sendMatchOperate(matching: Boolean) {
         // 1 for start and 2 for cancel, the same codes RandomMatchCountdownDialog sends to the
         // same endpoint.
         val operateCode = if (matching) 1 else 2
+        // Nothing to send while a reply is awaited or when the wanted state is already reached.
+        if (pendingRequest != null || matching == isMatching) {
+            return
+        }
+        val matchRequest = MatchRequest(matching)
+        pendingRequest = matchRequest
+        renderState()
+        binding.headerLayout.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS)
         HttpClient2.request(
             "v2/ygames/pkgame/multipk/operate",
             mapOf(
@@ -108,11 +155,9 @@
             )
         ).subscribe(object : ResponseSubscriber() {
             override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
-                // On success only the state flips and this dialog stays open; the toast follows
+                // The flag flips only on success and this dialog stays open; the toast follows
                 // for every reply.
-                if (code == 0 && baseResp.getBoolean("success")) {
-                    setMatchingState(matching)
-                }
+                settleRequest(matchRequest, code == 0 && baseResp.getBoolean("success"))
                 Utils.showToast(message)
             }
         })
